The text's alignment and the tap progress are lost whenever the activity is recreated. Rotating the device puts the text back at its layout position and forgets taps already made, so a user who tapped twice must start over. Closing and reopening the app also drops the alignment the text had reached. The screen should come back as the user left it. After recreation the text keeps its alignment and pending taps still count towards the next move. After a fresh launch the text reappears at the last alignment it moved to, with the tap count starting from zero.

The activity keeps two pieces of state, and both live only in memory. The `counter` field counts taps since the last move. The text view's gravity is changed by `SomethingClicked` through `setGravity`. `onCreate` inflates the layout and attaches the listener, but it never looks at `savedInstanceState`. After any recreation, such as a rotation or a process being killed in the background, the field starts at 0 again and the text view takes the gravity from the layout. Nothing reaches the preferences either, so a fresh launch always starts from the layout alignment.

A concrete case shows the gap. The user taps three times and `getRandomGravity` returns `Gravity.BOTTOM|Gravity.END`, so the text jumps to the bottom end corner. The user then rotates the phone. Today the text is back where the layout puts it and `counter` is 0. In a second case the user taps twice (`counter` is 2) and rotates. Today the next tap only brings `counter` to 1, and two more are needed. With the change, the first case keeps the bottom end alignment after rotation. In the second case `counter` comes back as 2, so the very next tap reaches 3 and calls `SomethingClicked`.

I handle the two kinds of recreation differently. For configuration changes and process death, the instance state bundle is the natural carrier. I override `onSaveInstanceState` to put in the counter and the text view's current gravity. For a fresh launch there is no bundle, so the alignment also goes into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The tap count deliberately does not go there. Taps left over from a previous session would be surprising, and the task asks for the count to start from zero on a new launch. That needs the `Context` and `SharedPreferences` imports.

Another approach would be to pin the configuration so the activity is never recreated on rotation. That lives outside this class and does nothing for process death or relaunch. Yet another would be to keep a separate field holding the chosen gravity. The text view already carries it, though, and reading `getGravity()` when saving keeps a single source of truth.

For writing the preference, the moment the alignment actually changes is the natural point. That is inside the `existingGravity != gravity` branch of `SomethingClicked`, right after `setGravity`. When the random pick equals the current gravity, nothing is written, and the stored value is already right. It holds either the same alignment from an earlier move or nothing at all, and in that case the layout default is what the user sees anyway. The write uses `apply()` so the tap handler does not block on disk.

Restoring happens in one helper called from `onCreate` right after `somethingTxt` is found. That way the view exists before its gravity is set. If a bundle is present, it is preferred: it holds both the counter and the gravity from the moment of recreation. Only without a bundle does the helper fall back to the stored preference. The missing value for gravity is `Gravity.NO_GRAVITY`, which is zero. No entry of `gravityValues` is zero, because each one sets at least one axis, so it can never be mistaken for a real alignment.

Two edge cases need guarding. First, a stored gravity is applied only if `gravityValues.contains` it. This covers the case where the saved value is just the layout's own alignment, read back through `getGravity()` before the user ever moved the text. It also covers a preference left by some other version of the screen. In both cases the layout's alignment simply stays. Second, the saved counter is accepted only in the range 0 to 2. The listener tests `counter == 3`, so a restored 3 or more would never trigger a move again. Out of range values fall back to 0. Under normal use the stored count is at most 2, because `SomethingClicked` resets it to zero on the third tap.

The class header comment describes what the screen does. I extend it with a sentence about the alignment and tap count surviving recreation and the alignment surviving relaunch, so that a reader does not assume everything is in-memory. The javadoc on `counter` stays true. Nothing else in the class changes: the listener, the random pick and the ad loading behave exactly as before, and `SomethingClicked` keeps its public signature.

A test should pin down three things. The first is that after recreation through a saved bundle, the text view's gravity and `counter` match the values before recreation. The second is that a freshly built activity with no bundle picks up the alignment written to preferences by an earlier move, with `counter` at 0. The third is that a bundle with a counter of 5 or a gravity outside the list leaves `counter` at 0 and the layout alignment untouched. The existing test builds the activity with `setup()` and a null bundle, so it still goes through `onCreate`. On an empty preference store the helper applies nothing, and the activity comes up exactly as it does today.

@@ -2,9 +2,13 @@
  * Shows a text view and a banner ad, and moves the text to a random alignment on every third tap.
  * The click listener counts taps in a shared field. On the third tap it calls SomethingClicked,
  * which resets the count and applies one of nine gravity combinations drawn from a static list.
+ * The alignment and the pending tap count survive recreation through the saved instance state,
+ * and the last alignment is also kept in the activity's preferences so it survives a relaunch.
  */
 package com.dormelor.dev.something;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,6 +45,9 @@
      */
     private static final int SIZE = gravityValues.size();
     private static final Random RANDOM = new Random();
+    // keys for the saved tap count and alignment
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_GRAVITY = "gravity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_main);
 
         somethingTxt = findViewById(R.id.textView);
+        restoreState(savedInstanceState);
 
         // add ads
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,7 +83,15 @@
         // three taps are used up.
         if(existingGravity != gravity){
             somethingTxt.setGravity(gravity);
+            saveGravity(gravity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_GRAVITY, somethingTxt.getGravity());
     }
 
     //return a random gravity value from the list
@@ -84,4 +100,28 @@
         return gravityValues.get(RANDOM.nextInt(SIZE));
     }
 
+    //restore the tap count and alignment after recreation, or the alignment alone on a fresh launch
+    private void restoreState(Bundle savedInstanceState){
+        int savedGravity;
+        if(savedInstanceState != null){
+            int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            // A count of 3 or more would never equal 3 again in the click listener.
+            counter = (savedCounter >= 0 && savedCounter < 3) ? savedCounter : 0;
+            savedGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+        } else {
+            savedGravity = getPreferences(Context.MODE_PRIVATE).getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+        }
+        // Only alignments from the list are applied; anything else keeps the layout's gravity.
+        if(gravityValues.contains(savedGravity)){
+            somethingTxt.setGravity(savedGravity);
+        }
+    }
+
+    //remember the last alignment so it survives a relaunch
+    private void saveGravity(int gravity){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GRAVITY, gravity);
+        editor.apply();
+    }
+
 }
